Every time the level-complete popup is built, its sizing code converts the same few base dimensions again and again: one conversion per star, and four for each of the small replay, share and level buttons. This runs on the main thread just before the popup appears. Cut this repeated work so that each of these dimensions is converted only once per popup, with every resulting size and margin unchanged.

The sizing code treats every view as if its dimensions were its own. Each of the three stars calls ScreenUtils.getSize(96) for its width. The replay, share and level buttons each call ScreenUtils.getSize(61) twice, for width and height, and ScreenUtils.getSize(10) twice, for the left and right margins. That makes three calls for the stars and twelve for the buttons, fifteen in all, yet only three different arguments are involved. PlayingLevels creates a new Popup_LevelComplete with the star total, so the cost comes back with each popup rather than being paid once.

I want to convert each distinct argument once and use the result for every view that shares it. The star width becomes one local value ahead of the star blocks, and the button size and margin become two local values ahead of the button blocks. Fifteen conversions drop to three. The saving per popup is probably small, since getSize is most likely a short scaling calculation, but it is work on the main thread right before something has to appear, and removing it costs nothing in clarity. It also makes plain that the three stars share one width and that the buttons are square.

I considered keeping the converted values beyond a single popup, which would save even more. I decide against it: the scale probably depends on the current screen, and a value held across popups could go stale if that changes. Locals live only as long as the sizing pass, so every popup still starts from fresh values. Looping over the views is the other obvious route, but it would need a collection for each group merely to avoid a few assignments, and the explicit blocks match the way the rest of the sizing is written. I leave the star height as it is, derived from the width just assigned, because that is plain integer arithmetic and keeps the proportion next to the view it belongs to.

The numbers come out the same. Suppose getSize returns its argument unchanged: each star is 96 wide and 96 * 99 / 96 = 99 tall, and each button is 61 by 61 with margins of 10, both today and afterwards. If it doubles its argument, the stars are 192 by 198 and the buttons 122 by 122 with margins of 20, again in both cases. The only difference is that 96 is converted once instead of three times, and 61 and 10 once each instead of six times each.

This relies on getSize returning the same result for the same argument within one pass, which still has to be checked but is what a size helper should do. The casts stay where they are, so a button whose parent is not a LinearLayout fails exactly as it does now. A test should pin down that all three stars have equal width and height, and that the three buttons are square with equal left and right margins, each matching the converted base value.

@@ -146,19 +146,20 @@
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 19f / 230f)
             binding.tvTitle.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, width * 8f / 230f)
         }
+        val starWidth = ScreenUtils.getSize(96)
         binding.star1.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
-            width = ScreenUtils.getSize(96)
+            width = starWidth
             height = width * 99 / 96
         }
         binding.star2.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
-            width = ScreenUtils.getSize(96)
+            width = starWidth
             height = width * 99 / 96
         }
         binding.star3.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
-            width = ScreenUtils.getSize(96)
+            width = starWidth
             height = width * 99 / 96
         }
         binding.tvResultDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(22f))
@@ -169,28 +170,30 @@
             binding.btnNext.setPadding(width * 20 / 195, 0, width * 20 / 195, width * 10 / 195)
             binding.btnNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 28f / 195f)
         }
+        val buttonSize = ScreenUtils.getSize(61)
+        val buttonMargin = ScreenUtils.getSize(10)
         binding.btnReplay.layoutParams.apply {
             // These three buttons are cast to LinearLayout.LayoutParams, so their parent in the
             // layout must be a LinearLayout or the cast throws a ClassCastException.
             this as LinearLayout.LayoutParams
-            width = ScreenUtils.getSize(61)
-            height = ScreenUtils.getSize(61)
-            leftMargin = ScreenUtils.getSize(10)
-            rightMargin = ScreenUtils.getSize(10)
+            width = buttonSize
+            height = buttonSize
+            leftMargin = buttonMargin
+            rightMargin = buttonMargin
         }
         binding.btnShare.layoutParams.apply {
             this as LinearLayout.LayoutParams
-            width = ScreenUtils.getSize(61)
-            height = ScreenUtils.getSize(61)
-            leftMargin = ScreenUtils.getSize(10)
-            rightMargin = ScreenUtils.getSize(10)
+            width = buttonSize
+            height = buttonSize
+            leftMargin = buttonMargin
+            rightMargin = buttonMargin
         }
         binding.btnLevel.layoutParams.apply {
             this as LinearLayout.LayoutParams
-            width = ScreenUtils.getSize(61)
-            height = ScreenUtils.getSize(61)
-            leftMargin = ScreenUtils.getSize(10)
-            rightMargin = ScreenUtils.getSize(10)
+            width = buttonSize
+            height = buttonSize
+            leftMargin = buttonMargin
+            rightMargin = buttonMargin
 
         }
     }
